When a request for ISO, PXE, template, clone or import guest VMs is ended, the pre-check does not show clearly what happens to each configured VM. A VM that is already being deleted is dropped without a word. The first VM whose lookup fails stops the check, so the VMs after it are never looked at. We want every configured VM checked, and the job output to end the check with a summary of which VMs will be ended and why the others are not. If any VM cannot be checked, the command must still fail as it does today, after the summary.

The pre-check decides, for each configured guest VM, whether this request still has to end it. The loop takes each VMConfig, reads its name and hands it to addToParamList, which adds the name to allGvmNames or leaves it out. The decision itself looks sound to me. What is missing is an account of it, and two properties of the present code make that account poor.

The first is the silent case. A VM whose target is missing gets a note in the output, and so does one whose RequestId property differs from this request's id. A VM that belongs to this request but is in the deleting state fails the status comparison and simply falls through, with no note at all. An operator who expects that VM in gvm_name_list finds it absent and has nothing to explain why.

The second is the early stop. Any error other than a missing target is reported in addToParamList and rethrown, and nothing in the loop catches it, so it leaves for the outer handler at once. The VMs after the failing one are never examined. If three VMs have a problem, the operator learns about one per run and has to end the request again to find the next.

Take request id 101 with three VMs that the map happens to yield in the order web01, db01, app01. web01 carries RequestId 101 and is running, the lookup of db01 fails with something other than NO_SUCH_TARGET, and app01 carries 101 and is being deleted. Today web01 goes into allGvmNames, db01 produces the text about the error to get its status, and the loop ends there. Nothing is said about app01, and the command returns {4, 7}.

With the new behaviour all three are examined. web01 is recorded as to be ended, db01 as one that could not be checked, and app01 gets its own note that it is already being deleted. The summary then opens with 1 of 3 configured guest VMs to be ended, lists one group for each of the three states, and adds that the check is incomplete and gvm_name_list is not set. The command still returns {4, 7}.

I want to keep the failure strict. It would be tempting to carry on with the VMs that could be checked, but then a request could be ended while the ownership of one of its VMs is unknown, and that VM would probably be left behind. So I delay the error and do not forgive it: the loop keeps the first exception, finishes, writes the summary, and then throws an exception that names every unchecked VM and carries the first failure as its cause. Because the throw comes before isAssemblyDeployment is set to false, that parameter stays unset on failure, just as it does now.

To hold the result I use a small private enum with five states and an EnumMap from state to names. Separate lists for each reason would also work, and the class already has fields of that shape, but the summary would then need a branch for each list. With the map one loop prints everything, and the enum's declaration order fixes the order of the groups, so the output does not vary with the order in which states are first met.

I leave allGvmNames in place as the source of gvm_name_list and do not derive it from the map. The list is what the job consumes, and the map only explains it. Both are written together at the single point where a VM qualifies, so they cannot drift apart. A new job parameter for the skipped names is another possibility, but job parameters probably have to be known to the job definition as well, and the need here is for a readable output. The summary therefore goes through writeOutput only.

addToParamList keeps its signature and its habit of reporting and rethrowing. Each way out of it now records a state: the two early returns, the two sides of the status check, and the catch block. A TargetException rethrown from the inner catch reaches the outer one of the same method, so it is recorded once, as undetermined. In the early-return branches the recording follows the note, so a VM does not end up in two groups.

Holding back later exceptions has one consequence I have to deal with. Only the first failure travels to the outer handler as a cause, so the stack traces of the second and third would be lost. The log call in addToParamList currently passes only the message. It has to pass the exception too, which means each failure keeps its own trace beside the VM name.

The second example has no failure. With request id 101, web01 is ours and running, app01 is ours and being deleted, and old02 stores RequestId 102. Today the output mentions only old02 as deployed by another request, and app01 vanishes. Afterwards the selection is the same, web01 alone, but app01 has its note and the summary places each of the three under its reason, with 1 of 3 to be ended.

Some edges are worth stating. A null RequestId property counts as a mismatch today and is reported as another request's VM; I keep that and say so beside the state. With no configured VMs the summary is the single line with 0 of 0, since empty groups are not printed. If the cause is general, such as an unusable target manager, every VM now fails in turn and the output holds one error per VM where it held one in total. That is noisier, but it tells the operator truthfully that nothing could be checked.

The comments need care as well. The one above the loop says that a lookup error propagates and fails the command, which would no longer describe the timing, and the one on addToParamList lists the cases that write a note without the deleting state. The overview at the top should mention the complete check and the summary. The assembly branch handles one instance, already says in its own terms whether that instance is gone, and has no loop to cut short, so I leave it alone.

A test should pin down four things: that a failure on the first of several VMs still leads to lookups for the rest; that the result is {4, 7} in that case and gvm_name_list is not published; that a deleting VM produces its note and stays out of the list; and that a run without failures publishes exactly the names it publishes now. A further case with two failing VMs should check that both names appear in the group of unchecked VMs and that the first exception is the cause of the one thrown.

@@ -4,7 +4,9 @@
  * and its config data, then branches on request type. Assembly deployments get scalar parameters
  * that describe the assembly instance and whether it is already gone. ISO, PXE, template, clone
  * and import deployments pass each configured VM through addToParamList, which fills allGvmNames,
- * and the collected names are published as gvm_name_list. A missing request or config data returns
+ * and the collected names are published as gvm_name_list. Every VM is checked, even after one that
+ * could not be, and a summary in the output says which VMs are to be ended and why the others are
+ * left out. A missing request or config data returns
  * {4, 2}, and failures inside the main try return {4, 7}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,37 @@
     private List<String> allGvmNames = new ArrayList<String>();
     private List<String> savedAtDeletionCallBacks = new ArrayList<String>();
     private List<String> staticIPsFromNetworkProfile = new ArrayList<String>();
+    
+    // Names of the configured guest VMs, grouped by what the check found out about them. It only
+    // feeds the summary in the output; gvm_name_list is published from allGvmNames.
+    private Map<GvmState, List<String>> gvmNamesByState =
+            new EnumMap<GvmState, List<String>>(GvmState.class);
+    
+    /**
+     * Result of the check of one configured guest VM. The summary lists the states in this order.
+     */
+    private enum GvmState {
+        /** Belongs to this request and is not being deleted; goes into gvm_name_list. */
+        TO_BE_ENDED("To be ended by this request"),
+        /** Belongs to this request, but its deletion is already under way. */
+        BEING_DELETED("Already being deleted"),
+        /** There is no guest VM target of this name any more. */
+        ALREADY_DELETED("Already deleted"),
+        /** The RequestId property is missing or names another request. */
+        OWNED_BY_OTHER_REQUEST("Deployed by another request"),
+        /** The lookup failed, so nothing can be said about the VM; fails the command. */
+        UNDETERMINED("Could not be checked");
+        
+        private final String label;
+        
+        private GvmState(String label) {
+            this.label = label;
+        }
+        
+        String getLabel() {
+            return label;
+        }
+    }
     
     @Override
     protected int[] executeDeploymentCommand(HashMap cmdParams, Request request) {       
@@ -121,12 +155,28 @@
                 Map<String, VMConfig> vmConfigsMap = deploymentRequestConfigData.getVmConfigs();
                 
                 String name;
-                // Each VM is checked on its own: one that is gone or owned by another request is
-                // skipped, but any other lookup error propagates and fails the whole command
+                // Each VM is checked on its own: one that is gone, owned by another request or
+                // being deleted is skipped. Any other error is held back until all VMs have been
+                // checked and the summary is written; only then does it fail the whole command
                 // through the outer catch.
+                Exception firstFailure = null;
                 for(VMConfig vm : vmConfigsMap.values()){
                     name = vm.getVmName();
-                    addToParamList(name,vm.getNetworkConfig());
+                    try {
+                        addToParamList(name,vm.getNetworkConfig());
+                    } catch (Exception e) {
+                        // addToParamList has already reported, logged and recorded the error.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                
+                writeGvmSummary(vmConfigsMap.size());
+                
+                if (firstFailure != null) {
+                    throw new Exception("Unable to check the guest VMs "
+                            + gvmNamesByState.get(GvmState.UNDETERMINED), firstFailure);
                 }
                 
                 addScalarParam("isAssemblyDeployment", Boolean.FALSE.toString());
@@ -164,8 +214,9 @@
     /**
      * Adds vmname to allGvmNames only if the guest VM target exists, its RequestId property
      * matches this request's id, and its status is not deleting. A missing target or a RequestId
-     * from another request only writes a note and returns; other errors are logged and rethrown to
-     * the caller.
+     * from another request only writes a note and returns, and a VM that is being deleted is noted
+     * and left out as well; other errors are logged and rethrown to the caller. In each case
+     * vmname is recorded in gvmNamesByState under the state that was found.
      */
     private void addToParamList(String vmname,List nics) throws Exception {
 
@@ -183,6 +234,7 @@
                 // VM is skipped.
                 if (!(this.request.getRequestId()+"").equals(requestid)) {
                     writeOutput("Guest VM " + vmname + " has already been deleted. current Guest VM was deployed by another Request.");
+                    recordGvmState(GvmState.OWNED_BY_OTHER_REQUEST, vmname);
                     return;
                 }
             }
@@ -190,6 +242,7 @@
             {
                 if (e.getCode() == TargetException.NO_SUCH_TARGET) {
                     writeOutput("Guest VM " + vmname + " has already been deleted. " + e.getLocalizedMessage());
+                    recordGvmState(GvmState.ALREADY_DELETED, vmname);
                     return;
                 } else {
                     throw e;
@@ -200,12 +253,47 @@
             int targetStatus = VtEntityManagerUtil.getTargetStatus(vmname, "oracle_vm_guest", this.getConnection());
             if (VTTargetStatus.STATUS_DELETING.getStatusValue() != targetStatus) {
                 allGvmNames.add(vmname);
+                recordGvmState(GvmState.TO_BE_ENDED, vmname);
+            } else {
+                writeOutput("Guest VM " + vmname + " is already being deleted.");
+                recordGvmState(GvmState.BEING_DELETED, vmname);
             }
         }
         catch(Exception e) {
+            recordGvmState(GvmState.UNDETERMINED, vmname);
             writeOutput("Error to get the status of Guest VM " + vmname + " .");
-            LOGGER.error("Error to get the status of Guest VM " + vmname + " .");
+            // Logged with its cause, because the caller only passes on the first failure.
+            LOGGER.error("Error to get the status of Guest VM " + vmname + " .", e);
             throw e;
         }
     }
+    
+    /**
+     * Adds vmname to the names recorded for the given state.
+     */
+    private void recordGvmState(GvmState state, String vmname) {
+        List<String> names = gvmNamesByState.get(state);
+        if (names == null) {
+            names = new ArrayList<String>();
+            gvmNamesByState.put(state, names);
+        }
+        names.add(vmname);
+    }
+    
+    /**
+     * Writes how many of the configured guest VMs are to be ended, followed by one line for each
+     * state that at least one VM is in.
+     */
+    private void writeGvmSummary(int configuredCount) {
+        writeOutput("Guest VM check: " + allGvmNames.size() + " of " + configuredCount
+                + " configured guest VMs to be ended by this request.");
+        for (Map.Entry<GvmState, List<String>> entry : gvmNamesByState.entrySet()) {
+            List<String> names = entry.getValue();
+            writeOutput("  " + entry.getKey().getLabel() + " (" + names.size() + "): "
+                    + Arrays.toString(names.toArray()));
+        }
+        if (gvmNamesByState.containsKey(GvmState.UNDETERMINED)) {
+            writeOutput("The guest VM check is incomplete, gvm_name_list is not set.");
+        }
+    }
 }
